The reply decoding for KV32 and KV33 depends on hand-kept byte arithmetic. Nearly every field gives its length twice on the same line, once for the read and once for the advance, and the total reply size is a separate literal. If one number drifts, every later field, the count and the totals can be read from the wrong bytes with no error.

Each field should state its length once, and the reply size should follow from the layout. A decode that does not match the declared layout must raise an error instead of returning shifted data. Today's replies must decode exactly as before.

Both reply decoders walk a fixed byte area with a bare `pos` variable. A typical line reads `getString(comVtaApl,pos,12)` and then does `pos+=12` on its own account. The length appears twice, and nothing ties the two numbers together. That holds for all twelve fields of a KV32 entry, all ten of a KV33 entry and the trailers of both.

The size of the reply area is a third place where the same knowledge lives. `tamComVtaApl` is 5616 for KV32 and 6518 for KV33, typed as literals. The sums that justify them exist only in the comments above, so changing a field means finding the read length, the advance, the literal and the comment by hand.

The failure this invites is a quiet one. Suppose someone shortens `nuapunte` and writes 16 in the advance while the read still says 18. Each entry then advances 110 bytes instead of 112. The second entry starts at 110, and after 50 entries the trailer is read from 5500 rather than 5600. The buffer is still 5616 bytes long, so every read stays inside it. `nuocurre`, `salvalor` and `fevalor` come from the middle of entry data. For packed amounts on a policy movement screen, that is worse than an outright failure.

The cause is that advancing is the caller's job. I want reading and advancing to be one operation, so I am adding a small private reader, `LectorRespuesta`, that holds the reply bytes, the converter and the current position. Each of its methods decodes at the current position and then moves on by the very length it was given. A field line becomes `lector.texto(12)` or `lector.enteroComp3(5,8,"S9(8)")`, and the advance can no longer disagree with the read.

The narrower option is to keep `pos` and give every length its own constant. That means some thirty names used twice each, and it still lets someone advance by the wrong one. Another option is a table of field descriptors driven by a loop, but the setters differ per field and so do the numeric types, so the table would need reflection or a large switch. The reader keeps the decode as a plain list of setters in reply order, which is how one compares it with the host layout.

For the sizes I am adding four layout constants, each written as the sum of its field lengths. A KV32 entry is 12+5+5+12+6+6+6+8+4+25+5+18, which is 112, and its trailer is 2+1+8+5, which is 16. A KV33 entry is 10+20+8+8+8+8+25+25+9+9, which is 130, and its trailer is 2+8+8, which is 18. With `NUM_REGISTROS` at 50 the reply sizes come out as 5616 and 6518, exactly the literals used now. The buffer and the size handed to the host therefore do not change.

A length does still appear in two places, the layout sum and the read. That is deliberate, because the two can be compared. `comprobarPosicion` checks the reader's position against an expected offset and throws an `IllegalStateException` that names the transaction and both numbers. It runs after the entry block and again after the trailer. A single check at the end would miss an entry error that happens to be cancelled by one in the trailer.

Take the shortened `nuapunte` again under the new code. If the read says 16 and the layout sum still says 18, the position after the loop is 5500 and the expected offset is 5600. The decode stops there with "KV32: posicion 5500, esperada 5600", before the trailer is touched. The end trace and `exitFin` come after the checks, so a misread reply never reaches them. If a length grows without the sum growing, the reads run past the area and probably fail on the array bounds before the check is reached, which is also a visible error.

For a correct layout nothing moves. In the first KV32 entry `cdnumtra` is read at 0 for 12 bytes, `feefetra` at 12 for 5 and `feasigna` at 17 for 5, both now and with the reader. The trailer still puts `nuocurre` at 5600, `inultpag` at 5602, `salvalor` at 5603 and `fevalor` at 5611. In KV33 `nuocurre` is at 6500 and the two totals at 6502 and 6510. The digit counts and picture strings passed to the converter are the same values in the same order, so decimal scaling cannot shift.

The numeric types need some care. `poasigna` goes through the float conversion while the amounts go through the double one, so the reader keeps separate methods for float, double, int and short. Routing the share through a double would be tidier but could change the value that ends up in the message. The reader's return types follow the converter's method names, and I expect the compiler to confirm them.

The reader is an inner class rather than a static one because `getString` is called unqualified on the stub itself, and the inner class can go on using it that way. Its methods declare `throws Exception`, since the converter may throw checked exceptions. The decode already sits in code that probably handles any exception; I still have to confirm that this covers the new one. I keep the helpers inside the reader and off the stub, so they cannot clash with anything the stub inherits.

All 50 slots are still decoded whatever `nuocurre` says. Stopping at the count is tempting, but the count arrives after the entries, and it would leave unused slots with different contents from today. The request side also stays as it is. The KV32 and KV33 request sizes of 83 and 17 remain literals, because the silent shift described here is a matter of decoding replies.

Callers see no difference in names or signatures. The movement query window calls `listaMovimientos` and the detail window calls `listaDetalleMovimi`, each on a fresh stub, and both take the returned message as they do now. The only new outcome is the layout error, and it cannot occur while the sums and the reads agree, as they do for both transactions.

A test should build a 5616-byte and a 6518-byte area with distinct values in every field of the first and last entries and in the trailer, and pin each decoded value. The last KV32 entry starts at 5488 and the last KV33 entry at 6370, so errors that accumulate show up there. It is also worth pinning the two computed sizes, since the host depends on them, and checking that the position test throws when the expected offset is off by even one byte.

@@ -16,6 +16,72 @@
 
 public class CVMovimientosPolizaStub extends AqStubClienteCics {
 	
+	/** Entries in the reply of both transactions. */
+	private static final int NUM_REGISTROS = 50;
+	
+	/** Bytes of one KV32 entry and of the KV32 trailer, field by field in reply order. */
+	private static final int TAM_REG_MOVIMIENTO = 12+5+5+12+6+6+6+8+4+25+5+18;
+	private static final int TAM_FIN_MOVIMIENTOS = 2+1+8+5;
+	
+	/** Bytes of one KV33 entry and of the KV33 trailer, field by field in reply order. */
+	private static final int TAM_REG_DETALLE = 10+20+8+8+8+8+25+25+9+9;
+	private static final int TAM_FIN_DETALLE = 2+8+8;
+	
+	/**
+	 * Reads a reply area from front to back. Each method decodes the field at the current position
+	 * and then advances by the length it was given.
+	 */
+	private class LectorRespuesta {
+		
+		private final byte[] com;
+		private final AqConvDatosCics conv;
+		private final String transaccion;
+		private int pos = 0;
+		
+		LectorRespuesta(byte[] com, AqConvDatosCics conv, String transaccion) {
+			this.com = com;
+			this.conv = conv;
+			this.transaccion = transaccion;
+		}
+		
+		String texto(int longitud) throws Exception {
+			String valor = getString(com,pos,longitud);
+			pos += longitud;
+			return valor;
+		}
+		
+		short cortoComp3(int longitud, int digitos, String formato) throws Exception {
+			short valor = conv.comp3ToShort(com,pos,longitud,digitos,formato);
+			pos += longitud;
+			return valor;
+		}
+		
+		int enteroComp3(int longitud, int digitos, String formato) throws Exception {
+			int valor = conv.comp3ToInt(com,pos,longitud,digitos,formato);
+			pos += longitud;
+			return valor;
+		}
+		
+		float flotanteComp3(int longitud, int enteros, int decimales, String formato) throws Exception {
+			float valor = conv.comp3ToFloatDec(com,pos,longitud,enteros,decimales,formato);
+			pos += longitud;
+			return valor;
+		}
+		
+		double dobleComp3(int longitud, int enteros, int decimales, String formato) throws Exception {
+			double valor = conv.comp3ToDoubleDec(com,pos,longitud,enteros,decimales,formato);
+			pos += longitud;
+			return valor;
+		}
+		
+		/** Fails when the fields read so far do not add up to the offset the layout declares. */
+		void comprobarPosicion(int esperada) {
+			if (pos != esperada) {
+				throw new IllegalStateException(transaccion+": posicion "+pos+", esperada "+esperada);
+			}
+		}
+	}
+	
 	/**
 	 * Sends the KV32 filter and returns the decoded Kcvlvl06. The result is empty when exitInicio
 	 * refuses, and null when the call is asynchronous or after a handled exception.
@@ -38,7 +104,7 @@
 		// The request fields sum to 2+14+10+10+3+10+3+5+5+6+3+12 = 83. The reply is 50 entries of
 		// 112 bytes plus a 16-byte trailer (2+1+8+5): 5600 + 16 = 5616.
 		tamComIdaApl = 83;
-		tamComVtaApl = 5616;
+		tamComVtaApl = NUM_REGISTROS*TAM_REG_MOVIMIENTO + TAM_FIN_MOVIMIENTOS;
 		transaccion  = "KV32";
 		
 		setNuevaGeneracion(true);
@@ -89,35 +155,37 @@
 			leerCabecera(comVtaArq,mensajeVta);
 			
 			// ANALIZA RESPUESTA
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv,transaccion);
 
 			// All 50 slots of the getKcvrgl06 array are written regardless of nuocurre, so the
 			// array must already hold 50 non-null entries. Entry i starts at 112 × i, so the last
 			// one starts at 5488.
 			Kcvrgl06[] records = mensajeVta.getKcvrgl06();
-			for (int i=0;i<50;i++) {
-				records[i].setCdnumtra(getString(comVtaApl,pos,12)); pos+=12;
-				records[i].setFeefetra(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos+=5;
-				records[i].setFeasigna(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos+=5;
-				records[i].setCdnumrec(getString(comVtaApl,pos,12)); pos+=12;
-				records[i].setTctitrsn(getString(comVtaApl,pos,6)); pos+=6;
-				records[i].setTcmotrsn(getString(comVtaApl,pos,6)); pos+=6;
-				records[i].setTcestrsn(getString(comVtaApl,pos,6)); pos+=6;
+			for (int i=0;i<NUM_REGISTROS;i++) {
+				records[i].setCdnumtra(lector.texto(12));
+				records[i].setFeefetra(lector.enteroComp3(5,8,"S9(8)"));
+				records[i].setFeasigna(lector.enteroComp3(5,8,"S9(8)"));
+				records[i].setCdnumrec(lector.texto(12));
+				records[i].setTctitrsn(lector.texto(6));
+				records[i].setTcmotrsn(lector.texto(6));
+				records[i].setTcestrsn(lector.texto(6));
 				// S9(12)V9(3) packs 15 digits and a sign into 8 bytes. The S9(1)V9(6) share on the
 				// next line packs 7 digits and a sign into 4 bytes and is read as a float.
-				records[i].setImtransa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
-				records[i].setPoasigna(conv.comp3ToFloatDec(comVtaApl,pos,4,1,6,"S9(1)V9(6)")); pos+=4;
+				records[i].setImtransa(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+				records[i].setPoasigna(lector.flotanteComp3(4,1,6,"S9(1)V9(6)"));
 				// imtrafor is a 25-character text field, read separately from the packed amount
 				// imtransa.
-				records[i].setImtrafor(getString(comVtaApl,pos,25)); pos+=25;
-				records[i].setFeliantv(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos+=5;
-				records[i].setNuapunte(getString(comVtaApl,pos,18)); pos+=18;
-			}
+				records[i].setImtrafor(lector.texto(25));
+				records[i].setFeliantv(lector.enteroComp3(5,8,"S9(8)"));
+				records[i].setNuapunte(lector.texto(18));
+			}
+			lector.comprobarPosicion(NUM_REGISTROS*TAM_REG_MOVIMIENTO);
 			// The trailer starts at 5600, right after the entry block, and ends at 5616.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos+=2;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos+=1;
-			mensajeVta.setSalvalor(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
-			mensajeVta.setFevalor(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos+=5;
+			mensajeVta.setNuocurre(lector.cortoComp3(2,2,"S9(2)"));
+			mensajeVta.setInultpag(lector.texto(1));
+			mensajeVta.setSalvalor(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+			mensajeVta.setFevalor(lector.enteroComp3(5,8,"S9(8)"));
+			lector.comprobarPosicion(tamComVtaApl);
 
 			finTraza(mensajeVta);
 			exitFin("listaMovimientos",mensajeIda,mensajeVta);
@@ -151,7 +219,7 @@
 		// The request is 2+12+3 = 17 bytes. The reply is 50 entries of 130 bytes and an 18-byte
 		// trailer (2+8+8): 6500 + 18 = 6518.
 		tamComIdaApl = 17;
-		tamComVtaApl = 6518;
+		tamComVtaApl = NUM_REGISTROS*TAM_REG_DETALLE + TAM_FIN_DETALLE;
 		transaccion  = "KV33";
 		
 		setNuevaGeneracion(true);
@@ -192,30 +260,32 @@
 			leerCabecera(comVtaArq,mensajeVta);
 			
 			// ANALIZA RESPUESTA
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv,transaccion);
 			// As in listaMovimientos, all 50 slots are decoded whatever nuocurre says, and they
 			// must already exist in the array; entry i starts at 130 × i.
 			Kcvrgl07[] records = mensajeVta.getKcvrgl07();
-			for (int i=0;i<50;i++) {
-				records[i].setCdmaefon(getString(comVtaApl,pos,10)); pos+=10;
-				records[i].setDsnofon(getString(comVtaApl,pos,20)); pos+=20;
+			for (int i=0;i<NUM_REGISTROS;i++) {
+				records[i].setCdmaefon(lector.texto(10));
+				records[i].setDsnofon(lector.texto(20));
 				// S9(10)V9(5) is 15 digits plus a sign in 8 bytes, with five implied decimal
 				// places.
-				records[i].setNuunfund(conv.comp3ToDoubleDec(comVtaApl,pos,8,10,5,"S9(10)V9(5)")); pos+=8;
-				records[i].setImfundac(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
-				records[i].setNuunsuce(conv.comp3ToDoubleDec(comVtaApl,pos,8,10,5,"S9(10)V9(5)")); pos+=8;
-				records[i].setImsuceva(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
-				records[i].setImfunfor(getString(comVtaApl,pos,25)); pos+=25;
-				records[i].setImsucfor(getString(comVtaApl,pos,25)); pos+=25;
+				records[i].setNuunfund(lector.dobleComp3(8,10,5,"S9(10)V9(5)"));
+				records[i].setImfundac(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+				records[i].setNuunsuce(lector.dobleComp3(8,10,5,"S9(10)V9(5)"));
+				records[i].setImsuceva(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+				records[i].setImfunfor(lector.texto(25));
+				records[i].setImsucfor(lector.texto(25));
 				// S9(7)V9(10) holds 17 digits plus a sign in 9 bytes, ten of them after the
 				// implied point.
-				records[i].setVaparfun(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)")); pos+=9;
-				records[i].setVaparsuc(conv.comp3ToDoubleDec(comVtaApl,pos,9,7,10,"S9(7)V9(10)")); pos+=9;
-			}
+				records[i].setVaparfun(lector.dobleComp3(9,7,10,"S9(7)V9(10)"));
+				records[i].setVaparsuc(lector.dobleComp3(9,7,10,"S9(7)V9(10)"));
+			}
+			lector.comprobarPosicion(NUM_REGISTROS*TAM_REG_DETALLE);
 			// The count and the two totals start at 6500, right after the 50 entries.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos+=2;
-			mensajeVta.setImtotfun(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
-			mensajeVta.setImtotsuc(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos+=8;
+			mensajeVta.setNuocurre(lector.cortoComp3(2,2,"S9(2)"));
+			mensajeVta.setImtotfun(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+			mensajeVta.setImtotsuc(lector.dobleComp3(8,12,3,"S9(12)V9(3)"));
+			lector.comprobarPosicion(tamComVtaApl);
 	
 			finTraza(mensajeVta);
 			exitFin("listaDetalleMovimi",mensajeIda,mensajeVta);
